When a client signs a map, array values are only signed if they are String[]. Arrays such as Long[] or Integer[] are dropped without notice. The client's signature then leaves out a field that the server signs once the request arrives. Such arrays should be signed as sorted, comma-joined text, the same as String[].

In filterFormParamsMap each value is checked against a fixed list of types. String, Number and Boolean are signed through toString(). String[] is sorted and comma-joined. Collection and Map become JSON. Anything else adds no entry at all. So a client that puts a Long[] of ids into its params map signs a string without that key. The server reads the same field from the request as repeated string values and signs it as one sorted, comma-joined value. The two strings differ, and there is nothing to show why.

I want every object array joined the way String[] is already joined. Each element is turned into text, the texts are sorted as strings and joined with commas. JSON encoding, as used for Collection, would be wrong here: the server side never produces JSON for repeated form values. Sorting the numbers as numbers would also be wrong, because the request path sorts the raw string values. To keep the two paths from drifting apart, I move the sort-and-join into one private helper that both array branches call. The String[] branch keeps handing over the caller's own array, so it is still sorted in place as its comment says. The new branch builds a fresh String[], so a caller's Long[] is left untouched.

Take Long[]{10L, 9L} under key ids. Today it adds nothing, so {ids: that array, a: "1"} gives "a=1". With the change it becomes "10,9", because "10" sorts before "9" as text, and the result is "a=1&ids=10%2C9". That matches what the server builds from ids=9&ids=10. A String[]{"b","a"} still gives "a,b". Elements go through String.valueOf, so a null element is signed as "null". An empty array of any object type still makes substring(0, -1) throw, as an empty String[] does today, and I update the comment to say so. Primitive arrays such as int[] are not Object[] and are still skipped.

A test should check that Long[]{10L, 9L} signs as "ids=10%2C9" and that the caller's array keeps its order. It should also check that String[] input gives the same output as before.

@@ -136,17 +136,19 @@
                     // gives "1.0", and true gives "true".
                     filteredParamsMap.put(paramName, paramValue.toString());
                 }
-                // The caller's array is sorted in place. An empty array makes substring(0, -1)
-                // throw.
+                // A caller's String[] is sorted in place. An empty array of any object type makes
+                // substring(0, -1) throw.
                 if (paramValue instanceof String[]) {
-                    String[] values = (String[]) paramValue;
-                    Arrays.sort(values);
-                    StringBuffer valuesConcat = new StringBuffer();
-                    for (int i = 0; i < values.length; i++) {
-                        valuesConcat.append(values[i] + ",");
+                    filteredParamsMap.put(paramName, joinSortedValues((String[]) paramValue));
+                } else if (paramValue instanceof Object[]) {
+                    // Other arrays, such as Long[], are signed by the text of their elements,
+                    // sorted as text just as repeated request values are.
+                    Object[] objects = (Object[]) paramValue;
+                    String[] values = new String[objects.length];
+                    for (int i = 0; i < objects.length; i++) {
+                        values[i] = String.valueOf(objects[i]);
                     }
-                    filteredParamsMap.put(paramName,
-                            valuesConcat.substring(0, valuesConcat.length() - 1));
+                    filteredParamsMap.put(paramName, joinSortedValues(values));
                 }
                 // Lists and objects of a JSON body, such as userkeys, are signed in their JSON form.
                 if (paramValue instanceof Collection || paramValue instanceof Map) {
@@ -156,6 +158,16 @@
         }
 
         return filteredParamsMap;
+    }
+
+    private static String joinSortedValues(String[] values) {
+        Arrays.sort(values);
+        StringBuffer valuesConcat = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            valuesConcat.append(values[i] + ",");
+        }
+        // Cuts the trailing comma that the loop leaves after the last value.
+        return valuesConcat.substring(0, valuesConcat.length() - 1);
     }
 
     private static String assembleParamsString(Map<String, String> paramsMap) {
